A material record holds three numbered end-of-life slots for costs and carbon. Code that walks the slots by number has to pick among separate getters by hand. Carbon slots 2 and 3 carry nullable "known" flags, and an unset carbon figure reads as 0.0. Callers therefore have to check each flag themselves, treat null apart from false, and avoid taking an unknown figure for a real zero.

I want the record itself to answer a few questions for a given slot number: the end-of-life cost, whether the carbon figure is known, and the carbon figure only when it is known.

The record keeps its end-of-life figures as eight separate members. There are costsEOL1 to costsEOL3 and carbonEOL1 to carbonEOL3, all primitive doubles, plus two Boolean wrappers, carbonEOL2known and carbonEOL3known. Each has a plain getter and setter that return or store the field as is. The comment on the flags already states the weakness: nothing in the class ties a flag to its figure. Anyone who reads carbonEOL2 has to call getCarbonEOL2known as well, handle a null return apart from false, and remember that getCarbonEOL2 gives 0.0 both for a true zero and for a figure never set.

There are two sources of friction. First, a screen or a total that runs over slots 1 to 3 must map the loop index onto three different getters. Second, unboxing the flag the obvious way, as in if (getCarbonEOL2known()), throws a NullPointerException on any record whose flag was never set. Such records are likely, because the fields start as null and the import code probably copies whatever the source material holds.

I will add three slot-indexed methods. getCostsEOL(int slot) returns costsEOL1, costsEOL2 or costsEOL3. isCarbonEOLKnown(int slot) returns a primitive boolean. getKnownCarbonEOL(int slot) returns a Double that is null whenever the figure is not known. Slot 1 has no flag, so I count it as always known. That matches how the class treats carbonEOL1 today: a plain figure with no qualifier. For slots 2 and 3 I use Boolean.TRUE.equals on the flag, which maps both null and false to not known and never unboxes a null. Any slot outside 1 to 3 throws an IllegalArgumentException with the message "Unknown EOL slot: " followed by the number. Returning 0.0 for a bad slot would reintroduce the same silent-zero ambiguity that this work is meant to remove.

I also considered changing the flags themselves to primitive booleans, or making getCarbonEOL2 return a Double. Both would change what existing callers receive. The import code passes the source flags straight into setCarbonEOL2known and the figures into setCarbonEOL2, and those calls have to keep compiling and behaving exactly as now. A Realm schema change to the field types would also affect stored data. So every existing field, getter and setter stays untouched, and the new methods only read the fields in the same way the plain getters already do. That should let them work on managed objects through the generated proxy like the existing getters, though I still need to confirm it against the proxy.

In getKnownCarbonEOL I call isCarbonEOLKnown first. That call both settles the null case and validates the slot, so the ternary that follows only ever sees 1, 2 or 3. Its branches are all double, and the result is boxed once into the Double return.

Two comments become stale and need fixing. The comment on the numbered fields should point to the slot lookups. The flag comment says a reader "has to consult the flag itself". That stays true for the plain getters, but it should now name the methods that do the check and say that null is treated as not known. toString, the constructor and the images list are left alone.

Here is one example. A record with carbonEOL2known null and carbonEOL2 0.0 today gives 0.0 from getCarbonEOL2 and null from getCarbonEOL2known, and unboxing that null throws. With the new methods, isCarbonEOLKnown(2) is false and getKnownCarbonEOL(2) is null, while getCarbonEOL2 still returns 0.0. In a second example, carbonEOL3known is true and carbonEOL3 is 1.7: getKnownCarbonEOL(3) gives 1.7, and getCostsEOL(3) gives whatever costsEOL3 holds. With carbonEOL1 at 2.5 and no flag, getKnownCarbonEOL(1) gives 2.5.

Tests should pin down several cases:
- Slot 1 is known regardless of both flags.
- Null and false flags both yield false and a null figure.
- A true flag yields the stored value, including a genuine 0.0.
- getCostsEOL matches each numbered getter.
- Slots 0 and 4 throw IllegalArgumentException from all three methods, including from getKnownCarbonEOL, which throws via its call to isCarbonEOLKnown.

@@ -52,16 +52,17 @@
 
     /**
      * The numbered cost and carbon fields come in three slots, 1 to 3; only carbon slots 2 and 3
-     * have a companion Boolean flag, and carbonEOL1 has none.
+     * have a companion Boolean flag, and carbonEOL1 has none. getCostsEOL, isCarbonEOLKnown and
+     * getKnownCarbonEOL look a slot up by its number.
      */
     public double costsEOL1;
     public double costsEOL2;
     public double costsEOL3;
     public double carbonEOL1;
     /**
-     * These flags are Boolean wrappers like logValue and start as null. Nothing in this class ties
-     * them to carbonEOL2 or carbonEOL3, so a reader of those values has to consult the flag itself
-     * and handle null apart from false.
+     * These flags are Boolean wrappers like logValue and start as null. The plain getters do not
+     * tie them to carbonEOL2 or carbonEOL3; isCarbonEOLKnown and getKnownCarbonEOL read the flag
+     * and treat null the same as false, as not known.
      */
     public Boolean carbonEOL2known;
     public Boolean carbonEOL3known;
@@ -212,6 +213,23 @@
         this.costsEOL3 = costsEOL3;
     }
 
+    /**
+     * Returns the end-of-life cost for slot 1, 2 or 3, the same value as getCostsEOL1,
+     * getCostsEOL2 or getCostsEOL3; any other slot throws an IllegalArgumentException.
+     */
+    public double getCostsEOL(int slot) {
+        switch (slot) {
+            case 1:
+                return costsEOL1;
+            case 2:
+                return costsEOL2;
+            case 3:
+                return costsEOL3;
+            default:
+                throw new IllegalArgumentException("Unknown EOL slot: " + slot);
+        }
+    }
+
     public double getCarbonEOL1() {
         return carbonEOL1;
     }
@@ -250,6 +268,35 @@
 
     public void setCarbonEOL3(double carbonEOL3) {
         this.carbonEOL3 = carbonEOL3;
+    }
+
+    /**
+     * Tells whether the carbon end-of-life figure for slot 1, 2 or 3 is known. Slot 1 has no flag
+     * and always counts as known; slots 2 and 3 count only when their flag is true, so a null flag
+     * reads as false. Any other slot throws an IllegalArgumentException.
+     */
+    public boolean isCarbonEOLKnown(int slot) {
+        switch (slot) {
+            case 1:
+                return true;
+            case 2:
+                return Boolean.TRUE.equals(carbonEOL2known);
+            case 3:
+                return Boolean.TRUE.equals(carbonEOL3known);
+            default:
+                throw new IllegalArgumentException("Unknown EOL slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the carbon end-of-life figure for the slot when it is known, and null otherwise, so
+     * an unknown figure is not mistaken for a real 0.0.
+     */
+    public Double getKnownCarbonEOL(int slot) {
+        if (!isCarbonEOLKnown(slot)) {
+            return null;
+        }
+        return slot == 1 ? carbonEOL1 : slot == 2 ? carbonEOL2 : carbonEOL3;
     }
 
     public String getAboutMaterial() {
